The data service tests claim more than they check. The disconnect test compares the manager's answer with equals, so it would still pass if a disconnected manager quietly asked the stale binder and got back an equal copy. Nothing shows that calls actually cross the wrapper binder. The "notified exactly once" check runs before queued main-looper work, so a late duplicate would go unseen. Reconnecting after a lost connection is not covered at all, although a duplicate or missing callback registration there would break change notifications. The tests should pin all of this down.

The setup builds the stub service, takes its binder from onBind and hides it behind a plain Binder whose onTransact forwards every raw transaction to the stub. Because that wrapper is not the service's local object, the manager's generated interface wraps it in a proxy, and calls go through parcels. The application's bindService for the service intent is redirected to the wrapper. The manager singleton is rebuilt, and BaseEvent's static reference is pointed at it. Listeners record the connection flag and every data-change notification. Finally the main looper is idled so the connection is delivered.

The first test checks the connection and the single callback registration. It sends a value through BaseEvent, reads it back through NetUtil, and expects one notification carrying the value. The second test calls the captured ServiceConnection's onServiceDisconnected directly. It expects the flag to drop, the registration to be gone, getDataInfo to hand back the question, and setDataInfo to report false.

The weakest spot is the second test. Its comment says getDataInfo hands back "the very question it was given", but the check is assertEquals. If DataInfo compares fields in equals, a manager that still held the old proxy after the disconnect would ask the service and get back a parcelled copy of the question. The test would then pass while the manager misbehaves. The board is still alive in this test, so such a stale call would succeed rather than throw. Identity is what the comment promises, so the check becomes assertSame. That makes it strictly tighter.

Identity alone does not prove the binder was left alone, though. A manager could send the call and then return its argument anyway. The wrapper is the single path to the service, so it is the natural place to observe traffic. I count every forwarded transaction in a single-element int array, the same trick the file already uses for the connected flag so the anonymous class can change it.

Robolectric's Binder.transact ends in onTransact, so every proxy call passes the counter. In the second test I snapshot the counter after the disconnect, because the manager probably unregisters its callback through the binder while handling the disconnect, and that traffic is expected. Then I require the count to be unchanged after the unbound getDataInfo, setDataInfo and a BaseEvent.setDataInfo.

An example shows the difference. Suppose the count stands at N after the disconnect, and a faulty manager still forwards getDataInfo. Today the test passes whenever the returned copy is equal to the question. With the change, assertSame fails, and the count reaching N+1 fails as well.

The same counter lets the first test back up the header's claim that calls are marshalled. I take a snapshot before BaseEvent.setDataInfo. After the NetUtil read I require at least two more transactions, one for the write and one for the read. I use "at least" rather than "exactly two" because the proxy may make extra calls that are not the test's business. What matters is that both calls crossed the wrapper. NetUtil probably reaches the service through the rebuilt DataInfoManager. The existing assertions on result and resultList already depend on that, so this adds no new assumption.

The "exactly once" check on notified has a timing hole. The binding is delivered on the main looper, and the manager may well hand notifications to the main thread too. Right now the size is read straight after the calls, so a second notification still queued on the looper would only run after the assertion. I idle the main looper before checking the size. After unBindService the test already asserts that the registration count is zero. I add a second idle and require the notification count to stay at one, so work left in the queue cannot add a notification after the callback is unregistered.

Reconnection is the gap with the most practical weight. After a lost connection, the system calls onServiceConnected again with a fresh binder. If the manager registers its callback without dropping the old registration, the service notifies twice. If it forgets to register, nothing is notified. The first test only covers the initial connection.

For reconnection I add a test that disconnects through the captured connection and checks that the registration count is zero. It then calls onServiceConnected with the component from the service intent and the same wrapper binder, and idles the looper the way setup does. It expects the connected flag to be true again and exactly one registration. A value sent through BaseEvent after that must succeed and produce exactly one notification with that value.

Reusing the wrapper binder keeps the counting path in place. That needs the binder in a field rather than a local variable in setup, so the local declaration becomes an assignment to a new field. I use a different value, "11:22:33:44:55:66" with list {"eth1"}, so the notification clearly comes from this test's write.

The second test also gains a check that no notification arrives while unbound. After idling, notified must be empty. Nothing in setup writes a value, and the board is built fresh for each test, so the list can only be non-empty if something reached the listener after the disconnect.

The header comment describes what the tests do, so it has to mention the counted transactions, the unbound manager not touching the binder, and the reconnection. The only new import is the static assertSame; the other calls are already used in the file. I considered an @After that clears the static singletons, but setup already resets DataInfoManager's instance and BaseEvent's reference before each test. Nulling BaseEvent's field afterwards could break other test classes that rely on the application's own initialisation, so I leave teardown alone.

@@ -1,16 +1,18 @@
 /*
  * Checks how DataInfoManager binds to the system data service, using the service from the stubs
  * package registered at the component the manager binds to. Setup hides the service's binder
- * behind a plain Binder, so every call is marshalled through parcels. It then reruns the
- * application's manager set-up and records connection changes and data-change notifications. One
- * test sends a value through BaseEvent and reads it back through NetUtil. The other drops the
- * connection and checks what the unbound manager answers.
+ * behind a plain Binder, so every call is marshalled through parcels, and counts the transactions
+ * that pass through it. It then reruns the application's manager set-up and records connection
+ * changes and data-change notifications. One test sends a value through BaseEvent and reads it back
+ * through NetUtil. The others drop the connection, check that the unbound manager answers without
+ * touching the binder, and that a new connection registers again exactly once.
  */
 package com.dorrivan.frame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,19 @@
     private DataManagerService board;
     private DataInfoManager manager;
     /**
+     * The wrapper binder handed to bindService, kept so a test can connect the manager again.
+     */
+    private IBinder remote;
+    /**
      * A single-element array, so the anonymous listener below can change the flag.
      */
     private final boolean[] connected = new boolean[1];
     private final List<DataInfo> notified = new ArrayList<>();
+    /**
+     * Raw transactions the wrapper binder has forwarded to the service, in a single-element array
+     * for the same reason as the flag.
+     */
+    private final int[] transactions = new int[1];
 
     @Before
     public void serveTheSystemService() {
@@ -56,10 +67,12 @@
         // The binder from the service itself; the wrapper below forwards every raw transaction to
         // it unchanged.
         IBinder stub = board.onBind(null);
-        // Not the local object, so calls go through the proxy and their parcels.
-        IBinder remote = new Binder() {
+        // Not the local object, so calls go through the proxy and their parcels. Every forwarded
+        // transaction is counted, so a test can tell whether the manager used the binder at all.
+        remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions[0]++;
                 return stub.transact(code, data, reply, flags);
             }
         };
@@ -100,16 +113,25 @@
 
         // The value list is expected to cross the binder as well, and the service then notifies
         // the manager's listener exactly once.
+        int before = transactions[0];
         assertTrue(BaseEvent.setDataInfo("eth", "getMac", "AA:BB:CC:DD:EE:FF", new String[]{"eth0", "up"}));
         DataInfo answer = NetUtil.INSTANCE.getDataInfo("eth", "getMac");
         assertEquals("AA:BB:CC:DD:EE:FF", answer.result);
         assertArrayEquals(new String[]{"eth0", "up"}, answer.resultList);
+        // Both the write and the read went through the wrapper, not a local shortcut to the service.
+        assertTrue(transactions[0] >= before + 2);
+        // Queued main-looper work runs first, so "exactly once" also rules out a late second
+        // notification.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notified.size());
         assertEquals("AA:BB:CC:DD:EE:FF", notified.get(0).value);
 
         // Unbinding also unregisters the manager's callback from the service.
         manager.unBindService();
         assertEquals(0, board.getCallbackCount());
+        // With the registration gone, nothing more reaches the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notified.size());
     }
 
     @Test
@@ -121,10 +143,37 @@
         assertFalse(connected[0]);
         assertEquals(0, board.getCallbackCount());
 
+        int before = transactions[0];
         DataInfo question = new DataInfo("eth");
-        // While unbound, getDataInfo hands back the very question it was given, and setDataInfo
-        // reports false.
-        assertEquals(question, manager.getDataInfo(question));
+        // While unbound, getDataInfo hands back the very question it was given, not an equal copy
+        // from the service, and setDataInfo reports false, for BaseEvent too.
+        assertSame(question, manager.getDataInfo(question));
         assertFalse(manager.setDataInfo(question));
+        assertFalse(BaseEvent.setDataInfo("eth", "getMac", "AA:BB:CC:DD:EE:FF", new String[]{"eth0", "up"}));
+        // None of these answers may come from the binder of the lost connection.
+        assertEquals(before, transactions[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notified.isEmpty());
+    }
+
+    @Test
+    public void reconnectingAfterALostConnectionRegistersOnceAndServesAgain() {
+        ServiceConnection connection = ReflectionHelpers.getField(manager, "connection");
+        ComponentName component = new ComponentName("com.dorrivan.system.service", "com.dorrivan.system.service.DataManagerService");
+        connection.onServiceDisconnected(component);
+        assertFalse(connected[0]);
+        assertEquals(0, board.getCallbackCount());
+
+        // The restarted service hands the same wrapper binder back to the connection.
+        connection.onServiceConnected(component, remote);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected[0]);
+        // The new connection registers again, and exactly once.
+        assertEquals(1, board.getCallbackCount());
+
+        assertTrue(BaseEvent.setDataInfo("eth", "getMac", "11:22:33:44:55:66", new String[]{"eth1"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notified.size());
+        assertEquals("11:22:33:44:55:66", notified.get(0).value);
     }
 }
